Once the nearby-stops card has shown the "no network" or "no location permission" card, it stays stuck there. The point where the camera settled is recorded as loaded even though nothing was fetched. So when the network comes back, or the user grants the permission in settings and returns, nothing happens. A small pan does not help either: it only rescales the markers. The user has to drag the map more than 500 m to get stops.

A blocked load should be tried again as soon as the block is lifted, and it should happen only while this card is the one on screen.

At present `onCameraChangeFinish` decides whether to load by comparing the settled target with `mCurrentLatLng`. If the target is the same point, or lies within 500 m of it, the card only calls `changeMarkZoomLevel()`. Otherwise it stores the new target in `mCurrentLatLng`, updates `mLastDisplayCameraUpdate`, and then chooses one of three outcomes: the no-network card, the no-permission card, or `loadData` for that centre. The key detail is the order. `mCurrentLatLng` is overwritten before the network and permission checks run. From then on the card treats that centre as loaded, whether or not `loadData` was ever called.

That ordering causes the stuck state. Say the user is offline and the camera settles at point A. `mCurrentLatLng` becomes A and the no-network card is bound. Connectivity then returns and the user nudges the map 300 m. `calculateLineDistance(A, target)` is 300, which is under 500, so the card only rescales markers and the no-network card stays. The permission case behaves the same way. The user sees the no-permission card, goes to system settings, grants location, and comes back. No camera event fires at all, so nothing reloads. In both cases the only way out is to pan at least 500 m.

The fix needs one fact the card does not currently track: whether the centre in `mCurrentLatLng` was actually handed to `loadData`. I will keep a boolean, `mLoadPending`. It is set when either the no-network or the no-permission card is shown, and cleared right before `loadData` is called. I am not trying to track whether `loadData` itself succeeds. That happens in the base class, and from here I can only say probably that it handles its own failures. This flag only covers the two blocks this class imposes itself.

With the flag in place, there are three moments when a retry makes sense. The first is when connectivity changes. A runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers this. It is registered after `super.onUiReady` and unregistered in `onUiDestroy`, so it stays registered even while the card is hidden and has given up the map listeners. The second is `onResume`, which is the natural point after the user returns from the settings screen with a newly granted permission. The third is when a hidden card becomes shown again in `onHiddenChanged(false)`. A block that was still in place when the card was hidden should be retried when the user switches back.

All three triggers go through one retry path, and that path is deliberately strict. It does nothing unless a load is pending, there is a centre to load, the fragment still has an activity, and the card is not hidden. The hidden check matters because the class comment already states the rule that only the card on screen reacts to the shared map. Loading stops from a hidden card would presumably place markers on the map the visible card is using. The retry also checks that both network and permission are now available before doing anything. Without that check, a connectivity broadcast that still reports no network would clear and rebind the same no-network card for no reason, and every `onResume` while the permission is still denied would do the same.

The three-way choice between the no-network card, the no-permission card and `loadData` moves into its own method. That lets the camera path and the retry path share it, instead of the retry copying the branches. The existing order is kept: network first, then permission. A user with neither still sees the no-network card, and the comment saying so moves with the code. The method sets or clears `mLoadPending` in each branch, so the flag can never disagree with the card that was last bound.

The camera path changes too. While a load is pending, the "same point" and "within 500 m" shortcuts are skipped, and every settle goes down the reload branch. So the user from the first example no longer needs a 500 m drag. Once the network is back, even a 300 m nudge records the new centre and loads it. If the block is still there, the settle rebinds the blocked card for the new centre. That is what happens today for any pan beyond 500 m while offline, so nothing new is introduced there. When no load is pending, both shortcuts behave exactly as they do now. A 300 m pan after a good load rescales, and an 800 m pan reloads. The first call still finds `mCurrentLatLng` null and loads.

I considered a simpler idea: only write `mCurrentLatLng` after the checks pass. Then a blocked centre would never count as loaded, and any later settle there would reload. But `mCurrentLatLng` also feeds `mLastDisplayCameraUpdate`, and it is the only record of where the blocked card was meant to be. A retry from the receiver or from `onResume` has no camera position to hand and needs that stored centre. Keeping the centre and adding an explicit flag keeps both uses intact and makes the retry state readable.

I also considered reading the live camera through the map when a retry fires, instead of using `mCurrentLatLng`. While the card is visible, every settle in the pending state updates `mCurrentLatLng`, so it already matches the latest camera target. Using the stored value keeps the retry consistent with what the camera path does. It also avoids a second way of choosing the centre.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. That is harmless here. At registration, `mLoadPending` is normally false and the retry returns at once. If a camera settle during the base setup already left a pending load, the immediate callback still only loads when the network is really available. The registration method also skips a second registration if a receiver already exists. The unregister method clears the field, so a later `onUiReady` can register again cleanly.

Navigation needs no special handling. `open()` only hides the float icon, and the card stays un-hidden. If the network returns while navigation is open, the receiver's retry proceeds because `isHidden()` is false, and the stops are ready when navigation closes. `close()` stays as it is.

Two comments become false and need updating. The header describes the reload only in terms of camera distance, so it must now mention the retry triggers and the receiver lifetime. The comment in `onCameraChangeFinish` says any settle within 500 m only rescales, and it now needs the pending exception. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing public changes shape: `onResume` is a normal fragment override that calls super, and the rest is private.

A test should pin down several behaviours. A settle with no network binds the no-network card and leaves the load pending. A later settle 300 m away with the network present calls `loadData` instead of only rescaling. Once a load has gone through, a 300 m settle rescales again. A connectivity broadcast while the card is hidden does not call `loadData`, and showing the card afterwards does. An `onResume` while the permission is still denied does not rebind the adapter.

@@ -1,15 +1,21 @@
 /*
  * Shows nearby bus stops as pager cards over a map that all cards share through MainUiModel's
  * singleton. When the map camera settles far enough from the last loaded point, the card reloads
- * stop data, or shows a card for no network or no location permission. A centre icon floats in its
- * own window above the map. The icon is added, hidden and removed in step with the card's hidden
- * state and with the navigation open and close calls. The card holds the map's marker-click and
- * camera listeners only while it is shown.
+ * stop data, or shows a card for no network or no location permission. A load blocked that way
+ * stays pending and is tried again when the network returns, when the card is resumed or shown
+ * again, or on the next camera settle. A centre icon floats in its own window above the map. The
+ * icon is added, hidden and removed in step with the card's hidden state and with the navigation
+ * open and close calls. The card holds the map's marker-click and camera listeners only while it
+ * is shown, and a connectivity receiver from onUiReady to onUiDestroy.
  */
 package com.veltevel.smartbus.display.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +44,11 @@
     private View mFloatIcon;
     private WindowManager.LayoutParams mFloatIconParams;
     private LatLng mCurrentLatLng;
+    // True while the centre in mCurrentLatLng has not been loaded because the network or the
+    // location permission was missing when the camera settled there.
+    private boolean mLoadPending;
+    // Lives from onUiReady to onUiDestroy, so a blocked load is retried once the network returns.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onUiReady(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         MainUiModel.getIns().getAMap().setOnCameraChangeListener(this);
         MainUiModel.getIns().getAMap().runOnDrawFrame();
         super.onUiReady(savedInstanceState);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -73,6 +85,15 @@
                 wm.removeView(mFloatIcon);
             }
         }
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings may bring a granted location permission or a
+        // restored network, so a blocked load is tried again.
+        retryPendingLoad();
     }
 
     @Override
@@ -101,6 +122,8 @@
             MainUiModel.getIns().getAMap().setOnMarkerClickListener(this);
             MainUiModel.getIns().getAMap().setOnCameraChangeListener(this);
             addFloatIcon();
+            // A load that was blocked before the card was hidden is tried again now it is back.
+            retryPendingLoad();
         } else {
             // Only the card on screen should react to the shared map, so a hidden card gives up
             // the listeners and hides its icon.
@@ -118,34 +141,21 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("BERTHAHA", "----=" + cameraPosition.zoom);
-        // A camera that settles within 500 m of the last loaded point only rescales the markers.
+        // A camera that settles within 500 m of the last loaded point only rescales the markers,
+        // unless the load for that point was blocked, in which case every settle tries again.
         // For example, a 300 m pan rescales, while an 800 m pan records the new centre and
         // reloads.
-        if (cameraPosition.target != null && cameraPosition.target.equals(mCurrentLatLng)) {
+        if (!mLoadPending && cameraPosition.target != null && cameraPosition.target.equals(mCurrentLatLng)) {
             changeMarkZoomLevel();
-        } else {
-            // On the first call mCurrentLatLng is null, so this check fails and the else branch
-            // loads.
-            if (mCurrentLatLng != null && AMapUtils.calculateLineDistance(mCurrentLatLng, cameraPosition.target) < 500) {
-                changeMarkZoomLevel();
-            } else {
-                mCurrentLatLng = cameraPosition.target;
-                // Keeps the new centre and current zoom, so the view can be restored later.
-                mLastDisplayCameraUpdate = CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, cameraPosition.zoom);
-                // No network is checked before location permission, so a user with neither sees
-                // the no-network card.
-                if (!AppInfoUtil.isNetworkAvailable(getActivity())) {
-                    mPageAdapter.clear();
-                    mPageAdapter.addCardItem(new CardItem(CardItem.CardType.TYPE_NO_NET));
-                    bindViewPager();
-                } else if (!AppInfoUtil.locationPermission(getActivity())) {
-                    mPageAdapter.clear();
-                    mPageAdapter.addCardItem(new CardItem(CardItem.CardType.TYPE_NO_LOCATION_PERMISSION));
-                    bindViewPager();
-                } else {
-                    loadData(String.valueOf(mCurrentLatLng.latitude), String.valueOf(mCurrentLatLng.longitude), Constant.CITY_CODE);
-                }
-            }
+        // On the first call mCurrentLatLng is null, so this check fails and the else branch
+        // loads.
+        } else if (!mLoadPending && mCurrentLatLng != null && AMapUtils.calculateLineDistance(mCurrentLatLng, cameraPosition.target) < 500) {
+            changeMarkZoomLevel();
+        } else {
+            mCurrentLatLng = cameraPosition.target;
+            // Keeps the new centre and current zoom, so the view can be restored later.
+            mLastDisplayCameraUpdate = CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, cameraPosition.zoom);
+            loadCurrentCenter();
         }
     }
 
@@ -174,6 +184,61 @@
     private void removeFloatIcon() {
         if (mFloatIcon != null) {
             mFloatIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads stops around mCurrentLatLng, or shows the no-network or no-permission card and keeps
+     * the load pending so it is tried again later.
+     */
+    private void loadCurrentCenter() {
+        // No network is checked before location permission, so a user with neither sees
+        // the no-network card.
+        if (!AppInfoUtil.isNetworkAvailable(getActivity())) {
+            mLoadPending = true;
+            mPageAdapter.clear();
+            mPageAdapter.addCardItem(new CardItem(CardItem.CardType.TYPE_NO_NET));
+            bindViewPager();
+        } else if (!AppInfoUtil.locationPermission(getActivity())) {
+            mLoadPending = true;
+            mPageAdapter.clear();
+            mPageAdapter.addCardItem(new CardItem(CardItem.CardType.TYPE_NO_LOCATION_PERMISSION));
+            bindViewPager();
+        } else {
+            mLoadPending = false;
+            loadData(String.valueOf(mCurrentLatLng.latitude), String.valueOf(mCurrentLatLng.longitude), Constant.CITY_CODE);
+        }
+    }
+
+    private void retryPendingLoad() {
+        // Only the card on screen may touch the shared map.
+        if (!mLoadPending || mCurrentLatLng == null || getActivity() == null || isHidden()) {
+            return;
+        }
+        // While the block is still there, the card already shown stays as it is.
+        if (!AppInfoUtil.isNetworkAvailable(getActivity()) || !AppInfoUtil.locationPermission(getActivity())) {
+            return;
+        }
+        loadCurrentCenter();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
